addMessageParams is hard to follow because it mixes the list of bundle entries with the mechanics behind them. It fetches and casts the same untyped fields again for each use, spells out the locked version-name lookup inline, and encodes a yes/no decision about the client log headers as the numbers 3 and 1 across nested locks. Please simplify it so that each field is cast once and the method reads as a sequence of entries. The keys, values, their order, the conditions for the optional headers and the failure behaviour must stay as they are.

addMessageParams has one job, which is to fill a request Bundle, but the lines that put entries are outnumbered by the lines that work out what to put. The fields it draws on are untyped, so a cast at the point of use is unavoidable. What is avoidable is repeating that cast every time the same object is needed.

The metadata object is the clearest case. this.extras is cast to h3.k_2 for gmsv, cast again for app_ver, and only then stored in a local called metadata for the version name. The local arrives after two of its three uses. Introducing it just before gmsv lets all three entries share it, and every later line becomes shorter without any new concept.

The app object has the same problem in another form. app is already in hand when gmp_app_id is written, yet the method assigns it from this.transportName again before the name hash and once more inside the includeApiKey branch. Those assignments suggest that the field may have changed in between, and nothing in these lines changes it. I drop them and keep each app.a() call, because the comment beside the first one says it belongs before each read.

The token and appid lookups each carry the double cast through ga.e_2 to ga.d_2. I keep that cast exactly as it is, but do it once into a local named installations. It sits just ahead of the try, since appid needs it afterwards. The comment there limits the handling to an interrupted or failed token fetch, so a wrongly typed autoMetadata is not swallowed today and still surfaces at the same point, with the same entries already in the bundle.

A null autoMetadata deserves a moment too. A cast lets null through, so the new local does not fail by itself. The failure comes from calling d() on it inside the try, which is where the present expression fails as well. I therefore add no guard, because a guard would alter the result and nobody needs that here.

The version name is a small lazy lookup written with two branches that both end in the same read of metadata.e. Only the call to g() is conditional. Expressed that way, it is a null check, a possible g() and one return, all under the metadata lock. I give it a private static method that takes the metadata, so the entry for app_ver_name becomes a single line.

Take metadata.e holding "4.2.0". At present the first branch copies it and the bundle gets "4.2.0"; with the new method the check is false, g() is skipped and "4.2.0" is returned. If e is null and g() stores "4.2.0", the present else branch calls g() and reads e, and the new method does the same. Should g() leave e null, both forms put null under app_ver_name.

The log-type block is the hardest part to read. It asks store.e for a decision, turns the boolean into 3 or 1, leaves the locks, and then compares the number with 1 to get the boolean back. No other value can arise, so inside the final condition logType is always 3. A method returning the boolean says this directly, and the header passes 3 to e0.t_2.b as a plain argument.

With both sources present and store.e returning false, the present code sets logType to 1 and adds neither header; the new method returns false and the condition fails, so again neither is added. When store.e returns true, the present code queues the update, sets 3 and writes both headers using e0.t_2.b(3). The new path queues the same update, returns true and writes the same two headers in the same order.

Locking needs care, because this is the one place where the structure really shifts. Today the store lock is taken for store.e, released, and taken again to queue the update, all while the controller lock is held. I put both steps under one hold of the store lock. The order of acquisition, controller then store, is unchanged, and no call runs under a lock it did not run under before. The only difference is that another thread can no longer slip in between the check and the queueing.

I keep the two separate clock reads. The value given to store.e is taken before the store is fetched, while the date string is computed from a fresh System.currentTimeMillis(). Reusing the first value would look tidier, but around midnight it could yield a different day, and that is a change of result rather than a simplification.

Evaluation order in the new condition matters as well. The two null checks come first and the new method is called last, so a missing source still means the controller is not touched and no update is queued. The cast to da.e_2 also happens only after both checks, as it does now. Swapping these operands would queue an update for headers that never get sent, which is the mistake I most want to avoid.

An alternative would be to give the fields real types, or to split the class by purpose. That would be a cleaner end state, but the fields are public and the same field can hold different types for different methods. Elsewhere in the program an instance is made with the no-argument constructor, and two telemetry clients accept one as a constructor parameter. Such a redesign reaches beyond this method, so I keep the public signature and add only private helpers.

A test should compare the whole bundle for a fixed set of collaborators, with metadata.e present and with it filled by g(). It should also pin the log headers: both present and exactly one queued update when store.e returns true, neither header and no update when it returns false, and an untouched controller when clientSource is null. A failing appid fetch should still propagate, as the comment above that call promises.

@@ -222,6 +222,39 @@
       }
    }
 
+   /**
+    * Returns the version name, produced lazily under the metadata lock: g() runs only while e is
+    * still null.
+    */
+   private static String resolveVersionName(h3.k_2 metadata) {
+      synchronized (metadata) {
+         if (metadata.e == null) {
+            metadata.g();
+         }
+         return (String) metadata.e;
+      }
+   }
+
+   /**
+    * Returns whether the log-type headers are due. store.e decides for the current time; when it
+    * returns true, an update for today's date string is queued on store.a under the same lock.
+    */
+   private static boolean claimClientLog(da.e_2 controller) {
+      synchronized (controller) {
+         long now = System.currentTimeMillis();
+         da.j_2 store = (da.j_2) controller.a.get();
+         synchronized (store) {
+            if (!store.e(da.j_2.b, now)) {
+               return false;
+            }
+
+            String day = da.j_2.b(System.currentTimeMillis());
+            store.a.a(new ad.x0_2(store, day));
+            return true;
+         }
+      }
+   }
+
    public final void addMessageParams(String sender, Bundle bundle, boolean includeApiKey) throws InterruptedException, ExecutionException {
       bundle.putString("scope", "*");
       bundle.putString("sender", sender);
@@ -231,25 +264,11 @@
       // a() is called on the app before each read of its fields.
       app.a();
       bundle.putString("gmp_app_id", app.c.b);
-      bundle.putString("gmsv", Integer.toString((int)((h3.k_2)this.extras).d()));
+      h3.k_2 metadata = (h3.k_2) this.extras;
+      bundle.putString("gmsv", Integer.toString((int) metadata.d()));
       bundle.putString("osv", Integer.toString((int)android.os.Build.VERSION.SDK_INT));
-      bundle.putString("app_ver", ((h3.k_2)this.extras).b());
-
-      h3.k_2 metadata = (h3.k_2) this.extras;
-      String appVersionName;
-      // The version name is produced lazily under the metadata lock: g() runs only while e is
-      // still null, and e is then read again.
-      synchronized (metadata) {
-         if (metadata.e != null) {
-            appVersionName = (String) metadata.e;
-         } else {
-            metadata.g();
-            appVersionName = (String) metadata.e;
-         }
-      }
-
-      bundle.putString("app_ver_name", appVersionName);
-      app = (r9.f_2)this.transportName;
+      bundle.putString("app_ver", metadata.b());
+      bundle.putString("app_ver_name", resolveVersionName(metadata));
       app.a();
       String appName = app.b;
       String nameHash;
@@ -263,16 +282,16 @@
 
       bundle.putString("firebase-app-name-hash", nameHash);
       if (includeApiKey) {
-         app = (r9.f_2) this.transportName;
          app.a();
          String apiKey = app.c.a;
          bundle.putString("Goog-Api-Key", apiKey);
       }
 
+      ga.d_2 installations = (ga.d_2) ((ga.e_2) this.autoMetadata);
       // An interrupted or failed token fetch is only logged and the header left out; an empty
       // token is logged as a warning.
       try {
-         String authToken = ((ga.a_2)uf.a_2.J(((ga.d_2)((ga.e_2)this.autoMetadata)).d())).a;
+         String authToken = ((ga.a_2) uf.a_2.J(installations.d())).a;
          if (!TextUtils.isEmpty(authToken)) {
             bundle.putString("Goog-Firebase-Installations-Auth", authToken);
          } else {
@@ -282,44 +301,16 @@
          Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
       }
       // Unlike the token, a failure fetching appid propagates to the caller.
-      String appId = (String)uf.a_2.J(((ga.d_2)((ga.e_2)this.autoMetadata)).c());
+      String appId = (String) uf.a_2.J(installations.c());
       bundle.putString("appid", appId);
       bundle.putString("cliv", "fcm-25.1.3");
       da.h_2 logTypeSource = (da.h_2)((fa.a_2)this.uptimeMillis).get();
       na.b_2 clientSource = (na.b_2)((fa.a_2)this.eventMillis).get();
-      // The log-type headers need both sources to be present.
-      if (logTypeSource != null && clientSource != null) {
-
-         da.e_2 controller = (da.e_2)logTypeSource;
-         int logType;
-
-         synchronized(controller) {
-            long now = System.currentTimeMillis();
-            da.j_2 store = (da.j_2)controller.a.get();
-
-            boolean shouldLog;
-            synchronized(store) {
-               // shouldLog comes from store.e for the current time; when true, an update for
-               // today's date string is queued on store.a and logType becomes 3, otherwise 1.
-               shouldLog = store.e(da.j_2.b, now);
-            }
-
-            if (shouldLog) {
-               synchronized(store) {
-                  String day = da.j_2.b(System.currentTimeMillis());
-                  store.a.a(new ad.x0_2(store, day));
-               }
-               logType = 3;
-            } else {
-               logType = 1;
-            }
-         }
-
-         // Headers are added only for logType 3, with e0.t_2.b(3) as the log-type text.
-         if (logType != 1) {
-            bundle.putString("Firebase-Client-Log-Type", Integer.toString(e0.t_2.b(logType)));
-            bundle.putString("Firebase-Client", clientSource.a());
-         }
+      // The log-type headers need both sources to be present and are added only when a log is due,
+      // with e0.t_2.b(3) as the log-type text.
+      if (logTypeSource != null && clientSource != null && claimClientLog((da.e_2) logTypeSource)) {
+         bundle.putString("Firebase-Client-Log-Type", Integer.toString(e0.t_2.b(3)));
+         bundle.putString("Firebase-Client", clientSource.a());
       }
    }
 }
